The error screen's iconId, titleId, descriptionId and buttonTitleId can be assigned from outside, but assigning them does not work. A value set before the fragment is created is overwritten, and a value set while the error is on screen changes nothing the user sees and is lost on recreation. Assigning any of the four should take effect whenever it happens, including clearing the description or button title with null, and should survive recreation. The ids should also read back correctly straight after newInstance. Screens built through newInstance must look as they do today.

The four ids on ErrorDialogFragment are public vars with plain backing fields, so the class promises that a caller can assign them. The lifecycle does not keep that promise. onCreate copies every id out of the arguments into the fields, and the view code then builds a single ErrorUiModel from the fields. Outside those two moments, an assignment only changes a number that nothing reads again.

There are two ways to lose a value. If a caller assigns an id between newInstance and onCreate, onCreate replaces it with the value in the bundle. If a caller assigns an id after the view is set up, the ErrorUiModel already holds the old value and nobody builds another one. In the second case the bundle is also stale, so a recreated fragment goes back to the first error.

Take a fragment built with titleId 100, on which a caller then sets titleId to 200 before it is shown. Under the present lines the field holds 200 until onCreate runs args.getInt(ARG_TITLE_ID), which returns 100, and the screen shows string 100. Under the new lines the setter puts 200 into the arguments, no later step overwrites it, and the title is resolved from 200.

The second example is a visible error with descriptionId 300 that a caller sets to null. Today the field becomes null, but the ErrorView keeps the model with 300, and after a recreation onCreate finds the key and reads 300 again. With the new lines the setter removes the key, the getter returns null, and a new ErrorUiModel with a null description goes to the view. A recreated fragment finds no key either, so it also gets null.

The root cause is that the same value lives in two places, the field and the bundle, and only onCreate synchronises them, in one direction. I therefore want a single place. The arguments are the better one, because the fragment manager saves them with the fragment and they already hold all four ids. The properties lose their backing fields and become accessors over the bundle, which leaves nothing to go out of step.

The other obvious route is to keep the fields and write them out in onSaveInstanceState. That would need a second set of keys or a rule for whether the arguments or the saved state win, and an assignment before onCreate would still need special handling. Another route is to make the properties read-only, which would be honest but could break code that assigns them. Making the assignments work is the compatible choice.

Each setter goes through one private function that finds the bundle, writes into it and refreshes the view. It changes an existing bundle in place and does not set a new one, because Fragment rejects setArguments once the fragment is added and its state has been saved. Only a fragment that has no arguments yet gets a fresh Bundle, and that normally happens right after construction, when setting arguments is allowed.

The refresh needs a guard. resources and errorView are only usable once the view exists, and the setters also run inside newInstance, long before that. The binding function therefore returns early when the fragment's view is null. Skipping loses nothing, since onViewCreated calls the same function and reads whatever the arguments hold by then. After the view is destroyed the guard applies again, and the next view picks up the latest ids.

Optional ids need care, because getInt returns 0 for a missing key and 0 must not be confused with an absent id. The present code handles this with containsKey on reading and a null check on writing, and I keep that encoding under the same keys. The new part is that writing null has to remove the key. A write that simply skipped null would leave the old description in place, which is exactly the second example.

newInstance can then use the same setters as everyone else, so there is only one way an id gets into the bundle. It puts the toolbar flag into a new Bundle first and assigns the four ids afterwards. ErrorDialogScreen calls newInstance, and its call keeps the same parameters and return type. One visible difference is that the ids read back correctly at once, where today they are 0 or null until onCreate has run.

The toolbar flag stays a private field that onCreate fills, because nobody outside can assign it and so it has no broken promise to mend. One detail does change. A fragment constructed directly and given only ids now has arguments, but no toolbar key, and getBoolean without a default would return false there. I pass true as the default, which matches the field's initial value. newInstance always writes the key, so its result is unaffected.

Assigning several ids in a row binds the view once per assignment. I accept that, because these calls belong on the main thread and a run of assignments in one method finishes before the next frame is drawn. An invalid titleId now fails at the assignment when the view exists, since getString throws there, and the comment on the properties keeps the requirement that it names a real string. A batch method would add a second way to do the same thing, with little gain.

One thing I still have to check is the error setter on ErrorView. Today it receives one model per view, and from now on it can receive several. It probably applies the whole model each time, but if it only shows the description or button when the id is non-null and never hides them again, clearing an id would leave the old text visible. The click handler is still installed after the first model is handed over, so that order stays as it is.

A test should pin down both moments of assignment. One case sets titleId after newInstance and before the fragment starts, and expects the new title. Another sets descriptionId to null on a resumed fragment, recreates it, and expects null both before and after. A third reads the four ids directly after newInstance, with null for the optional ones. The last builds a screen through newInstance alone and checks that the ErrorUiModel holds the same four values as now.

@@ -1,9 +1,9 @@
 /*
  * Shows an error screen built from resource ids and reports the user's choice as router commands.
- * newInstance writes the ids and the toolbar flag into the fragment arguments and keeps the action
- * callback as a field. onCreate reads the arguments back into the fields, and onViewCreated hands
- * them to an ErrorView. The action button posts OnActionClicked and then runs the callback. The
- * back button and the back press both post OnCloseClicked.
+ * newInstance writes the toolbar flag and the ids into the fragment arguments and keeps the action
+ * callback as a field. The id properties read and write those arguments, and assigning one while
+ * the view exists updates the ErrorView. The action button posts OnActionClicked and then runs the
+ * callback. The back button and the back press both post OnCloseClicked.
  */
 package velbeno.skysmart.common.fragment.dialog
 
@@ -25,13 +25,22 @@
 class ErrorDialogFragment : BaseFragment() {
 
     /**
-     * Set from the arguments in onCreate. titleId must name a real string, because onViewCreated
-     * resolves it with getString.
+     * The ids live in the arguments, so an assigned value takes effect at any time and survives
+     * recreation. Assigning one while the view exists binds the ErrorView again. titleId must name
+     * a real string, because bindErrorView resolves it with getString.
      */
-    var iconId: Int = 0
-    var titleId: Int = 0
-    var descriptionId: Int? = null
-    var buttonTitleId: Int? = null
+    var iconId: Int
+        get() = arguments?.getInt(ARG_ICON_ID) ?: 0
+        set(value) = updateErrorArguments { putInt(ARG_ICON_ID, value) }
+    var titleId: Int
+        get() = arguments?.getInt(ARG_TITLE_ID) ?: 0
+        set(value) = updateErrorArguments { putInt(ARG_TITLE_ID, value) }
+    var descriptionId: Int?
+        get() = arguments?.getOptionalId(ARG_DESCRIPTION_ID)
+        set(value) = updateErrorArguments { putOptionalId(ARG_DESCRIPTION_ID, value) }
+    var buttonTitleId: Int?
+        get() = arguments?.getOptionalId(ARG_BUTTON_TITLE_ID)
+        set(value) = updateErrorArguments { putOptionalId(ARG_BUTTON_TITLE_ID, value) }
     /**
      * Held only in this field and not in the arguments, so it lasts only as long as this instance.
      */
@@ -42,7 +51,8 @@
     private lateinit var titleText: TextView
 
     /**
-     * Overwritten in onCreate from the arguments written by newInstance, as are the ids above.
+     * Overwritten in onCreate from the arguments. Unlike the ids above, it is a plain field that is
+     * filled once per instance.
      */
     private var isShowToolbar: Boolean = true
 
@@ -63,29 +73,20 @@
         ): ErrorDialogFragment {
             return ErrorDialogFragment().apply {
                 this.action = action
-                arguments = Bundle().apply {
-                    putInt(ARG_ICON_ID, iconId)
-                    putInt(ARG_TITLE_ID, titleId)
-                    // Optional ids are stored only when they are non-null, so onCreate can tell
-                    // that they are absent from the missing key.
-                    descriptionId?.let { putInt(ARG_DESCRIPTION_ID, it) }
-                    buttonTitleId?.let { putInt(ARG_BUTTON_TITLE_ID, it) }
-                    putBoolean(ARG_IS_SHOW_TOOLBAR, isShowToolbar)
-                }
+                // The id setters below add their values to this bundle.
+                arguments = Bundle().apply { putBoolean(ARG_IS_SHOW_TOOLBAR, isShowToolbar) }
+                this.iconId = iconId
+                this.titleId = titleId
+                this.descriptionId = descriptionId
+                this.buttonTitleId = buttonTitleId
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val args = requireArguments()
-        iconId = args.getInt(ARG_ICON_ID)
-        titleId = args.getInt(ARG_TITLE_ID)
-        // getInt returns 0 for a missing key, so the containsKey check turns an absent id back
-        // into null.
-        descriptionId = args.takeIf { it.containsKey(ARG_DESCRIPTION_ID) }?.getInt(ARG_DESCRIPTION_ID)
-        buttonTitleId = args.takeIf { it.containsKey(ARG_BUTTON_TITLE_ID) }?.getInt(ARG_BUTTON_TITLE_ID)
-        isShowToolbar = args.getBoolean(ARG_IS_SHOW_TOOLBAR)
+        // The key is missing when the fragment was built without newInstance and only given ids.
+        isShowToolbar = requireArguments().getBoolean(ARG_IS_SHOW_TOOLBAR, true)
     }
 
     override fun onCreateView(
@@ -110,12 +111,7 @@
         }
 
         errorView.background = null
-        errorView.error = ErrorUiModel(
-            iconId,
-            resources.getString(titleId),
-            descriptionId,
-            buttonTitleId
-        )
+        bindErrorView()
         // The command is posted first, and the callback runs after it when the callback is set.
         errorView.onActionButtonClicked = {
             onActionClicked()
@@ -132,6 +128,40 @@
         return true
     }
 
+    /**
+     * Hands the current ids to the ErrorView. Does nothing while there is no view, because
+     * onViewCreated calls it again once the view is ready.
+     */
+    private fun bindErrorView() {
+        if (view == null) return
+        errorView.error = ErrorUiModel(
+            iconId,
+            resources.getString(titleId),
+            descriptionId,
+            buttonTitleId
+        )
+    }
+
+    /**
+     * Writes into the existing arguments in place, because they cannot be replaced once the state
+     * of an added fragment is saved. Creates them only for a fragment that has none yet.
+     */
+    private fun updateErrorArguments(write: Bundle.() -> Unit) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.write()
+        bindErrorView()
+    }
+
+    // getInt returns 0 for a missing key, so the containsKey check turns an absent id into null.
+    private fun Bundle.getOptionalId(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
+    }
+
+    // An absent id is stored as a missing key, so null has to remove an earlier value.
+    private fun Bundle.putOptionalId(key: String, id: Int?) {
+        if (id != null) putInt(key, id) else remove(key)
+    }
+
     private fun onActionClicked() {
         getContainer().router.postCommand(ErrorCommands.OnActionClicked)
     }
